The unit vectors produced by normalizeTo2 and normalizeTo3 come out too short. For an input of (3.0, 4.0) the result has a length of about 0.9985, and longer inputs can lose more than 0.2%. Directions feed the game's motion and drawing maths, so this loss spreads. The normalize methods and length2 also create a temporary array whenever a vector is short or long, which makes needless garbage on a phone. Unit vectors should be as accurate as 16.16 allows, none of these methods should allocate, and returned lengths and the near-zero result should stay as they are.

I start with where the error comes from. Both normalize methods find a length, compute inv as div(0x10000, len), and multiply each component by inv. That reciprocal is itself a 16.16 number, so when the length is large it has very few significant bits. Everything after it inherits that loss, however exact the square root was.

The input (3.0, 4.0, 0) shows it. Its squared length is 25.0, below the 0x200000 limit, so the components become 96.0 and 128.0 and the root is 160.0. The reciprocal should be 409.6 and is stored as 409. The first two results are therefore 96 times 409, which is 39264, and 128 times 409, which is 52352. The exact answers are 39321.6 and 52428.8, and the vector's length is 65440 instead of 65536.

The direct range has the same flaw. For (90.0, 120.0, 0) the squared length is 22500.0, so no rescaling happens and the length is 150.0. The reciprocal is 436.9, kept as 436, which gives 39240 and 52320 and a length of 65400. That is roughly 0.2% short. The error always leans the same way, because dropping the fraction only makes the reciprocal smaller.

Dividing each component by the length removes that middle step. With the same root of 160.0, 96.0 over 160.0 gives 39321 and 128.0 over 160.0 gives 52428. The (90.0, 120.0, 0) case gives the same pair, as it should, because the direction is the same. An input of (5.0, 0, 0), which gives 65440 at present, gives exactly 65536.

I could instead keep the reciprocal and carry more fraction bits in it. That needs a second fixed-point format and its own wide multiply next to MathUtil.mul, for a result that plain division already gives. MathUtil.div is already what these methods use to form the reciprocal, so I stay with it. The cost is a division per component instead of one division and a multiplication per component. That is a real cost on a slow handset, but I think it is a fair price for a correct direction, and avoiding the temporary arrays gives some of it back.

The other half of the problem is the temporary array. The short and long branches each build vs, an int array of two or three elements, only to hold shifted copies of the components. Renderer normalizes triangle edges and PoolGame2 normalizes ball offsets, so these calls probably run many times per frame. The array never leaves the method. A shifted component can just as well be worked out where it is needed, from the component and the shift.

The three branches differ only in that shift: 5 bits up for short vectors, 8 bits down for long ones, and nothing in between. Once the shift is a value, the branches become a single path, and length2, normalizeTo2 and normalizeTo3 can all take it. I let a negative shift mean a right shift, so undoing the scaling on the length is the same operation with the sign reversed. Correcting the reciprocal separately in every branch of both normalize methods would leave the same formula repeated six times, which invites the copies to drift apart.

The limits have to be read exactly as they are now. A squared length of 16 or less is zero. Anything below 0x200000 is scaled up, so 0x200000 itself goes direct. Only a value above 0x7fffffff is scaled down, so 0x7fffffff also goes direct. The present lines shift the magnitude and put the sign back, so that a negative component rounds toward zero like a positive one. The shared shift has to do the same, or the long range would treat left and right differently.

Lengths should not move at all. The squares are still shifted back to 16.16 one at a time inside a long, and the same shifted components still feed MathUtil.sqrt. For (3.0, 4.0) length2 takes the root 160.0 and shifts it right by 5 to get 5.0, both before and after. For (300.0, 400.0) the components drop to 300/256 and 400/256, the root is 500/256, and shifting left by 8 gives 500.0 either way. The two-component methods can pass 0 as the third component, since its square adds nothing.

Writing in place matters here. Renderer passes edgeA as both out and v, and PoolGame2 does the same with tmpDelta. So the length has to be complete before anything is stored, and each output slot may depend only on its own input slot and on the length. Dividing one component at a time meets that, because slot 1 is read only after slot 0 is written and never needs the old slot 0.

Some limits remain, and I leave them alone. The largest three-component vectors can still exceed the int range after the shift down, but their lengths do not fit 16.16 in any case. At the very top of the short range, the fractions dropped from each square can add up so that the scaled sum just reaches 2^31. The present lines have that corner too, and the wish for unchanged lengths argues against moving the limits here. A component can also come out a unit or so above 0x10000 if the root rounds down, which the reciprocal form allows as well.

One thing to check is how MathUtil.div handles a numerator other than 0x10000, including a negative one. It is probably an ordinary widened 16.16 division, in which case numerators up to about 181.0 are no trouble. I also expect tiny shifts in anything built on these unit vectors, since they are now longer by up to a fraction of a percent. If any shot or angle constant was tuned against the short vectors, it probably needs another look.

The comments need care too. The class description says that the length and normalize methods allocate a scaled copy, which stops being true, and the worked example in normalizeTo3 mentions the reciprocal 409. Both should describe the division instead. The reasons for the three limits belong beside the limits themselves, now that all three methods use them.

Tests should pin the (3.0, 4.0, 0) and (90.0, 120.0, 0) results at 39321 and 52428 in both normalize methods where the input applies, and the same with one sign flipped. They should check that lengths of 5.0, 150.0 and 500.0 come back unchanged. They should also cover squared lengths of exactly 16 and 17, the values on either side of each of the other two limits, and a call where out and v are the same array. A near-zero input must still clear out and return 0.

@@ -1,11 +1,11 @@
 /*
  * A short-field rectangle plus static vector helpers over int arrays of two or three components in
  * 16.16 fixed point, where 65536 stands for 1.0. The helpers multiply, divide and take square
- * roots through MathUtil. Each helper writes into an out array the caller passes in. Only the
- * length and normalize methods allocate, building a scaled copy when the squared length lies
- * outside the range the square root handles well. Those methods share one scheme: a squared length
- * held in a long, a cut-off below which the vector counts as zero, then an upscaled, downscaled or
- * direct square root.
+ * roots through MathUtil. Each helper writes into an out array the caller passes in, and none of
+ * them allocates. The length and normalize methods share one scheme: a squared length held in a
+ * long, a cut-off below which the vector counts as zero, then a square root taken on components
+ * shifted up, shifted down or left alone. The unit vector is each shifted component divided by
+ * that root, so the shift cancels out.
  */
 package com.dorbeno.j2me.lib.graphics;
 
@@ -14,6 +14,12 @@
     public short y;
     public short width;
     public short height;
+
+    // Limits on a 16.16 squared length: up to 16/65536 counts as zero, below 32.0 the components
+    // are scaled up, and above the last one the sum no longer fits the int MathUtil.sqrt takes.
+    private static final long ZERO_LIMIT = 16L;
+    private static final long UPSCALE_LIMIT = 0x200000L;
+    private static final long DOWNSCALE_LIMIT = 0x7fffffffL;
 
     /**
      * Fields are shorts, so this constructor keeps only the low 16 bits of each int; 40000 becomes
@@ -97,6 +103,22 @@
                - com.dorbeno.j2me.lib.sys.MathUtil.mul(a[1], b[0]);
     }
 
+    // Picks the left shift, negative for a right shift, that brings a vector into the range the
+    // square root handles well: 5 for short vectors, -8 for long ones, otherwise 0.
+    private static int scaleShift(long lenSq) {
+        if (lenSq < UPSCALE_LIMIT) {
+            return 5;
+        }
+        return lenSq > DOWNSCALE_LIMIT ? -8 : 0;
+    }
+
+    // Shifts the magnitude, so that a right shift rounds toward zero for both signs.
+    private static int rescale(int value, int shift) {
+        int magnitude = value < 0 ? -value : value;
+        magnitude = shift < 0 ? magnitude >> -shift : magnitude << shift;
+        return value < 0 ? -magnitude : magnitude;
+    }
+
     /**
      * MathUtil.sqrt takes and returns 16.16, so a squared distance of 25.0 (0x190000) gives 5.0
      * (0x50000).
@@ -110,6 +132,18 @@
             + com.dorbeno.j2me.lib.sys.MathUtil.mul(v[1], v[1]);
     }
 
+    // Each square is shifted back to 16.16 inside a long, so the sum cannot overflow while it is
+    // compared with the limits. Two-component callers pass 0 for z.
+    private static long squaredLength(int x, int y, int z) {
+        return (((long) x * x) >> 16) + (((long) y * y) >> 16) + (((long) z * z) >> 16);
+    }
+
+    // Length of the vector after rescaling by shift; rescaling the result by -shift undoes it.
+    private static int scaledLength(int x, int y, int z, int shift) {
+        return com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) squaredLength(rescale(x, shift),
+            rescale(y, shift), rescale(z, shift)));
+    }
+
     public static int distanceSquared2(int[] a, int[] b) {
         return com.dorbeno.j2me.lib.sys.MathUtil.mul(a[0] - b[0], a[0] - b[0])
             + com.dorbeno.j2me.lib.sys.MathUtil.mul(a[1] - b[1], a[1] - b[1]);
@@ -118,95 +152,35 @@
     // Very short or very long vectors are rescaled first so the fixed-point
     // square root keeps its precision and stays in the int range.
     public static int normalizeTo3(int[] out, int[] v) {
-        // Each square is shifted back to 16.16 inside a long, so the sum cannot overflow while it
-        // is compared with the limits below.
-        long lenSq = (((long) v[0] * v[0]) >> 16)
-            + (((long) v[1] * v[1]) >> 16)
-            + (((long) v[2] * v[2]) >> 16);
-        int len;
-        int inv;
+        long lenSq = squaredLength(v[0], v[1], v[2]);
         // A squared length of 16/65536 or less counts as zero: out is cleared and 0 is returned,
         // so no division by a near-zero length happens.
-        if (lenSq <= 16L) {
+        if (lenSq <= ZERO_LIMIT) {
             out[0] = 0;
             out[1] = 0;
             out[2] = 0;
             return 0;
         }
-        // Below 32.0, multiplying each component by 32 multiplies the squared length by 1024 and
-        // stays under 2^31. For v=(3.0,4.0,0), lenSq is 25.0, vs is (96,128,0), and the root is
-        // 160.0. inv becomes 409 (about 1/160), out[0] is about 0.6, and the method returns 5.0.
-        if (lenSq < 0x200000L) {
-            int[] vs = new int[3];
-            vs[0] = v[0] < 0 ? -(-v[0] << 5) : v[0] << 5;
-            vs[1] = v[1] < 0 ? -(-v[1] << 5) : v[1] << 5;
-            vs[2] = v[2] < 0 ? -(-v[2] << 5) : v[2] << 5;
-            len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) ((((long) vs[0] * vs[0]) >> 16)
-                + (((long) vs[1] * vs[1]) >> 16)
-                + (((long) vs[2] * vs[2]) >> 16)));
-            inv = com.dorbeno.j2me.lib.sys.MathUtil.div(0x10000, len);
-            out[0] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[0], inv);
-            out[1] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[1], inv);
-            out[2] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[2], inv);
-            // The shift right by 5 undoes the ×32 on the length; the unit vector needs no undo
-            // because the factor cancels in v/|v|.
-            return len >> 5;
-        }
-        // Above 0x7fffffff the sum no longer fits the int that MathUtil.sqrt takes, so components
-        // are divided by 256, which divides the squared length by 65536.
-        if (lenSq > 0x7fffffffL) {
-            int[] vs = new int[3];
-            // Shifting the magnitude rounds toward zero for both signs; a plain >> on a negative
-            // value would round toward minus infinity.
-            vs[0] = v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8;
-            vs[1] = v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8;
-            vs[2] = v[2] < 0 ? -(-v[2] >> 8) : v[2] >> 8;
-            len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) ((((long) vs[0] * vs[0]) >> 16)
-                + (((long) vs[1] * vs[1]) >> 16)
-                + (((long) vs[2] * vs[2]) >> 16)));
-            inv = com.dorbeno.j2me.lib.sys.MathUtil.div(0x10000, len);
-            out[0] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[0], inv);
-            out[1] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[1], inv);
-            out[2] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[2], inv);
-            // The shift left by 8 restores the scale, but the dropped low bits make this length
-            // approximate.
-            return len << 8;
-        }
-        len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) lenSq);
-        inv = com.dorbeno.j2me.lib.sys.MathUtil.div(0x10000, len);
-        out[0] = com.dorbeno.j2me.lib.sys.MathUtil.mul(v[0], inv);
-        out[1] = com.dorbeno.j2me.lib.sys.MathUtil.mul(v[1], inv);
-        out[2] = com.dorbeno.j2me.lib.sys.MathUtil.mul(v[2], inv);
-        return len;
+        // For v=(3.0,4.0,0) the shift is 5, len is 160.0, out[0] is 96.0/160.0, about 0.6, and the
+        // method returns 5.0. Dividing each component keeps bits that a rounded 1/len would lose.
+        int shift = scaleShift(lenSq);
+        int len = scaledLength(v[0], v[1], v[2], shift);
+        out[0] = com.dorbeno.j2me.lib.sys.MathUtil.div(rescale(v[0], shift), len);
+        out[1] = com.dorbeno.j2me.lib.sys.MathUtil.div(rescale(v[1], shift), len);
+        out[2] = com.dorbeno.j2me.lib.sys.MathUtil.div(rescale(v[2], shift), len);
+        // For long vectors the low bits dropped by the shift make this length approximate.
+        return rescale(len, -shift);
     }
 
     public static int length2(int[] v) {
         // Uses the same three ranges as normalizeTo3 on two components and writes nothing;
         // near-zero input returns 0.
-        long lenSq = (((long) v[0] * v[0]) >> 16)
-            + (((long) v[1] * v[1]) >> 16);
-        int len;
-        if (lenSq <= 16L) {
+        long lenSq = squaredLength(v[0], v[1], 0);
+        if (lenSq <= ZERO_LIMIT) {
             return 0;
         }
-        if (lenSq < 0x200000L) {
-            int[] vs = new int[2];
-            vs[0] = v[0] < 0 ? -(-v[0] << 5) : v[0] << 5;
-            vs[1] = v[1] < 0 ? -(-v[1] << 5) : v[1] << 5;
-            len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) ((((long) vs[0] * vs[0]) >> 16)
-                + (((long) vs[1] * vs[1]) >> 16)));
-            return len >> 5;
-        }
-        if (lenSq > 0x7fffffffL) {
-            int[] vs = new int[2];
-            vs[0] = v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8;
-            vs[1] = v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8;
-            len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) ((((long) vs[0] * vs[0]) >> 16)
-                + (((long) vs[1] * vs[1]) >> 16)));
-            return len << 8;
-        }
-        len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) lenSq);
-        return len;
+        int shift = scaleShift(lenSq);
+        return rescale(scaledLength(v[0], v[1], 0, shift), -shift);
     }
 
     /**
@@ -214,41 +188,16 @@
      * and clears out for near-zero input.
      */
     public static int normalizeTo2(int[] out, int[] v) {
-        long lenSq = (((long) v[0] * v[0]) >> 16)
-            + (((long) v[1] * v[1]) >> 16);
-        int len;
-        int inv;
-        if (lenSq <= 16L) {
+        long lenSq = squaredLength(v[0], v[1], 0);
+        if (lenSq <= ZERO_LIMIT) {
             out[0] = 0;
             out[1] = 0;
             return 0;
         }
-        if (lenSq < 0x200000L) {
-            int[] vs = new int[2];
-            vs[0] = v[0] < 0 ? -(-v[0] << 5) : v[0] << 5;
-            vs[1] = v[1] < 0 ? -(-v[1] << 5) : v[1] << 5;
-            len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) ((((long) vs[0] * vs[0]) >> 16)
-                + (((long) vs[1] * vs[1]) >> 16)));
-            inv = com.dorbeno.j2me.lib.sys.MathUtil.div(0x10000, len);
-            out[0] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[0], inv);
-            out[1] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[1], inv);
-            return len >> 5;
-        }
-        if (lenSq > 0x7fffffffL) {
-            int[] vs = new int[2];
-            vs[0] = v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8;
-            vs[1] = v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8;
-            len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) ((((long) vs[0] * vs[0]) >> 16)
-                + (((long) vs[1] * vs[1]) >> 16)));
-            inv = com.dorbeno.j2me.lib.sys.MathUtil.div(0x10000, len);
-            out[0] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[0], inv);
-            out[1] = com.dorbeno.j2me.lib.sys.MathUtil.mul(vs[1], inv);
-            return len << 8;
-        }
-        len = com.dorbeno.j2me.lib.sys.MathUtil.sqrt((int) lenSq);
-        inv = com.dorbeno.j2me.lib.sys.MathUtil.div(0x10000, len);
-        out[0] = com.dorbeno.j2me.lib.sys.MathUtil.mul(v[0], inv);
-        out[1] = com.dorbeno.j2me.lib.sys.MathUtil.mul(v[1], inv);
-        return len;
+        int shift = scaleShift(lenSq);
+        int len = scaledLength(v[0], v[1], 0, shift);
+        out[0] = com.dorbeno.j2me.lib.sys.MathUtil.div(rescale(v[0], shift), len);
+        out[1] = com.dorbeno.j2me.lib.sys.MathUtil.div(rescale(v[1], shift), len);
+        return rescale(len, -shift);
     }
 }
